Function1Adapter can only return the result types that its kind numbers stand for. In `apply`, every kind that is not listed expects a SingleSource, and in the Func1 form every unlisted kind expects a Boolean. A lambda that returns an ObservableSource, or a plain mapped value such as an Int, therefore fails with a cast error unless someone adds another number. Let a caller state the expected result type directly when building the adapter, for both of these forms. A result that is null or of another type must still fail at the call, with a message naming both types. Adapters built with a kind must behave as they do today.

The adapter calls one untyped lambda and casts its result to a type chosen by `kind`. In `apply`, kinds 0, 4 and 25 cast to SingleSource, and any number without its own branch also ends up at SingleSource. In `call_2`, which sits behind the Func1 from `asFunc1`, kinds 0, 3 and 6 cast to Single, while unlisted kinds cast to Boolean. The set of result types is therefore closed, and a call site that needs another type has no number to pass.

The numbering makes this more awkward than a missing branch. The same number means different things in the two methods: kind 0 is a SingleSource in `apply` and a Single in `call_2`. Extending the table means choosing a free number separately for each method and documenting what it means there. A reader of the call site still sees only an integer. What the caller really knows is the type, so the type is the better thing to pass.

Two inputs show the gap. Suppose the lambda returns `Observable.just(1)` from RxJava 2 and the adapter is built with kind 26. Today `apply` takes the fallback and throws a ClassCastException, because an Observable is not a SingleSource. With `ObservableSource::class` in place of the number, `apply` returns that same Observable. Now suppose the lambda returns the Int 3 and goes through `asFunc1` with an unlisted kind such as 11. Today the cast to Boolean fails, whereas with `Int::class` the Func1 returns 3.

I considered an optional third constructor parameter next to `kind`, but then a caller could pass both a number and a type, and I would have to define which one wins. Instead I make the three-argument primary constructor private and expose two public ones, one taking `kind` and one taking `resultType`. Each adapter is then built from exactly one of them. The existing parameter names `function` and `kind` stay, so calls with positional or named arguments keep compiling, and the second argument's type is enough to pick the overload.

An adapter built from a type still needs a value for `kind`, because the Action1 method reads it. I use 0, since any other kind casts the argument to Throwable first and would turn the adapter into an error callback. With 0, the argument reaches the lambda unchanged and the result is discarded, which is the neutral behaviour for an Action1. The comment on that constructor says so, because the choice matters even though the caller never sees the number.

I take a KClass rather than a Java Class because of primitives. `Int::class.java` is the primitive class, and no object is ever an instance of it, so checking against it would reject every Int that a lambda returns. `javaObjectType` gives the boxed class for primitive types such as Int and Boolean and the ordinary class for everything else, and it is part of the standard library. The check ignores type arguments, but so do the existing casts, which are written against star projections such as `SingleSource<*>`.

Null needs a deliberate decision. `Class.cast` lets null through, while the casts selected by `kind` target non-null types and therefore reject it. I want both ways of building the adapter to agree, so `castResult` treats null as a mismatch. It throws a ClassCastException that names the expected class and either the actual class or "null". The type is chosen at the call site now, so a message with both names points straight at the mistake.

The early return on `resultType` goes ahead of the `when` in both `apply` and `call_2`. When `resultType` is null, control falls through to the same branches as before, so adapters built with a kind get the same results and the same failures. I leave `test` alone, because a Predicate has to return a Boolean whatever type the adapter was given. Its comment only mentions `kind` at present, so I extend it to cover `resultType` as well. The file header and the comments on the two casting methods also need to mention the new way to choose the type.

A test should pin down the new path in both forms: an ObservableSource coming back from `apply`, and an Int and a Boolean coming back through `asFunc1`, since those two depend on the boxed class. It should also check that a String returned where `Int::class` is expected throws a ClassCastException mentioning both class names, and that a null result throws as well. For compatibility, one case with kind 0 should show that `apply` still accepts a SingleSource and still rejects an Observable. A last case should call a type-built adapter as an Action1 with a plain String, to confirm that the argument is not cast to Throwable.

@@ -3,7 +3,8 @@
  * or RxJava 1 expects an Action1 or, through asFunc1, a Func1. Each interface method calls the
  * same lambda and then casts its result to the type that kind selects, so a wrong kind fails with
  * a cast error at the call. The same kind number picks different result types in each method, so
- * its meaning depends on which interface the adapter is handed to.
+ * its meaning depends on which interface the adapter is handed to. A call site whose result type
+ * has no kind can pass the type itself instead, which then applies to Function and Func1 alike.
  */
 package app.rx.adapters2
 
@@ -22,13 +23,28 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
+import kotlin.reflect.KClass
+
 /**
- * Wraps a one-argument function for RxJava 1 and 2; [kind] selects the result type of the call site.
+ * Wraps a one-argument function for RxJava 1 and 2; [resultType] states the result type of the call
+ * site, and where it is null [kind] selects it.
  */
-public class Function1Adapter(
+public class Function1Adapter private constructor(
         val function: (Any?) -> Any?,
-        val kind: Int
+        val kind: Int,
+        val resultType: KClass<*>?
 ) : Function<Any?, Any?>, Predicate<Any?>, Action1<Any?> {
+    /**
+     * Selects the result type by number; see each interface method for what the number means there.
+     */
+    constructor(function: (Any?) -> Any?, kind: Int) : this(function, kind, null)
+
+    /**
+     * Expects results of [resultType]. The kind is 0, so as an Action1 the adapter passes its
+     * argument on without casting it to Throwable.
+     */
+    constructor(function: (Any?) -> Any?, resultType: KClass<*>) : this(function, 0, resultType)
+
     /**
      * The result is discarded, and any kind other than 0 casts the argument to Throwable first, so
      * those instances serve as error callbacks.
@@ -41,10 +57,14 @@
     }
 
     /**
-     * Kinds not listed fall back to SingleSource, the same cast as 0, 4 and 25; kind 6, for
-     * example, expects a CompletableSource.
+     * A given resultType decides the cast, and kind is used only without one. Kinds not listed fall
+     * back to SingleSource, the same cast as 0, 4 and 25; kind 6, for example, expects a
+     * CompletableSource.
      */
     override fun apply(t: Any): Any? {
+        if (resultType != null) {
+            return castResult(resultType, function(t))
+        }
         return when(kind) {
             0, 4, 25 -> function(t) as SingleSource<*>
             1, 2 -> function(t) as AppNexusParamsResult
@@ -62,9 +82,12 @@
 
     /**
      * Reached through the Func1 from asFunc1; kind 1 expects a MiniRegPlusResult, and unlisted
-     * kinds expect a Boolean.
+     * kinds expect a Boolean. As in [apply], a given resultType takes the place of kind.
      */
     fun call_2(t: Any?): Any? {
+        if (resultType != null) {
+            return castResult(resultType, function(t))
+        }
         return when(kind) {
             0, 3, 6 -> function(t) as Single<*>
             1 -> function(t) as MiniRegPlusResult
@@ -76,7 +99,20 @@
     }
 
     /**
-     * Every branch casts to Boolean, so kind doesn't change the outcome here.
+     * Checks against the boxed class, so that Int::class and Boolean::class match what a lambda
+     * returns. Null is rejected, as it is by the casts that kind selects.
+     */
+    private fun castResult(type: KClass<*>, result: Any?): Any {
+        val expected = type.javaObjectType
+        if (result == null || !expected.isInstance(result)) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw ClassCastException("Expected ${expected.name} but the function returned $actual")
+        }
+        return result
+    }
+
+    /**
+     * Every branch casts to Boolean, so neither kind nor resultType changes the outcome here.
      */
     override fun test(t: Any): Boolean {
         return when(kind) {
